Narrowing the PanKou picker down to a single entry is tedious. To see only one PanKou, the user has to press "select nothing" and then tap the entry, or deselect every other entry one tap at a time. Going back to everything afterwards means another trip to "select all".

A long press on an entry should keep only that entry and deselect the rest. A second long press on the entry while it is the only one selected should select all entries again.

The hidden-match count must stay correct in both cases, and a plain tap must still toggle a single entry.

The grid is built in DrawPankouList. Every real entry gets a button with the PanKou as its tag and clickListener as its only handler. The padding button that fills an odd last row gets neither. clickListener is a plain toggle. It reads the button's selected state, adds or removes the value in selectedNow, adjusts hiddenMatchCnt by the entry's match count, and flips the state. The only bulk actions are the two footer buttons. allClickListener marks every button selected and sets the hidden total to zero. noClickListener deselects everything and shows totalMatchCount.

Nothing in between exists, so "show me just this one" is always at least two steps. With all entries selected, the user either taps every other entry off or presses "select nothing" and then taps the wanted one. Getting back to the full set is another bulk press. A long press on the entry itself is the natural gesture for "only this one". It needs no new button and no new text, and the screen stays as it is.

The first behaviour I want: a long press on an entry leaves that entry as the only one selected. The second: a long press on an entry that is already the only selected one restores all entries. This toggle lets the user compare single PanKou quickly and return to the full list without reaching for the footer. I test the current state with selectedNow.size() == 1 && selectedNow.contains(value). This test says only this value is chosen, not merely that this button looks selected.

Unlike a tap, a long press changes many buttons at once. Adjusting hiddenMatchCnt step by step the way clickListener does would mean walking the selection twice. It is simpler and safer to recompute from scratch. I add a private helper, applySelection, that takes the list of values that should end up selected. It clears selectedNow, walks pankouList by index, and sets buttons[i] selected when the entry's value is in the list. Selected entries are appended to selectedNow in list order, and the match counts of unselected ones are summed. It finishes with setHiddenTextView. That call also writes hiddenMatchCnt, so later taps continue their running total from the recomputed value.

Indexing buttons by the pankouList position is the same assumption allClickListener already relies on. DrawPankouList sorts pankouList before creating the buttons, so buttons[i] belongs to pankouList.get(i) for every real entry. The padding slot sits past pankouList.size() and is never touched. I move the comment explaining this from allClickListener to the helper, since that is where the indexing now happens.

allClickListener builds exactly the "every entry" selection that the second long press needs. I make it use the helper as well, via a small allPankouValues method that lists every value in pankouList order. The result matches today's. selectedNow ends up holding every value in list order, every button is selected, and the sum of unselected counts is zero, which is what setHiddenTextView(0) showed before. Because the helper clears selectedNow first, stale values from an earlier session are dropped, just as today's clear() drops them. I leave noClickListener alone. Its totalMatchCount equals what the helper would compute for an empty selection, and rewriting it would not serve the feature.

One trap in the helper: it clears selectedNow before reading the list it was given. Passing selectedNow itself would wipe the input. Both callers therefore build a fresh ArrayList, and I note this in the helper's comment so a later caller does not trip over it.

The long-press handler is attached in DrawPankouList right next to the click handler, only inside the branch for real entries. The padding button stays inert. The handler takes the PanKou from the view's tag and returns false if the tag is null, as clickListener also checks for a null tag. Otherwise it returns true. On Android, a consumed long press suppresses the following click. Without that, the same gesture would toggle the entry straight back after the long press selected it.

A worked example with three entries, sorted so their match counts are 4, 6 and 3, and only the second one selected. DrawPankouList shows a hidden total of 4 + 3 = 7. A long press on the first entry gives selectedNow holding only the first value. Its button is selected and the other two are not, so the hidden total is 6 + 3 = 9. A second long press on the same entry sees it as the sole selection and selects all three, with a hidden total of 0. Today the same outcome takes "select nothing" (hidden 13), a tap on the first entry (13 − 4 = 9), and later "select all" (0).

A second case: all three entries are selected and the user long-presses the third. selectedNow becomes just the third value and the hidden total is 4 + 6 = 10. If the user then taps the first entry normally, clickListener sees the button unselected, adds the value and subtracts 4, showing 6. This is correct because the helper left hiddenMatchCnt at 10 through setHiddenTextView.

Long-pressing an entry that is selected alongside others does not count as "only", so it narrows to that entry rather than restoring all. Long-pressing an unselected entry while exactly one other entry is selected also narrows, to the pressed one. With a single-entry list, a long press on a selected entry restores "all", which is that one entry, so the screen looks unchanged. That is harmless. An empty list never builds buttons, so nothing can be long-pressed. The OK handler reads selectedNow as before. Whatever the long press leaves behind is returned to the caller in the same KEY_SELECTED_PANKOU extra with the same result code.

Tests should pin down several things. A long press narrows selectedNow to the pressed value and updates the hidden count to the sum of the others. A second long press restores every value in pankouList order with a hidden count of zero. The tap that follows a long press is not fired. The padding button in an odd-sized list has no long-press behaviour. The "select all" button still produces every value and a zero count. It is also worth checking that a normal tap after a long press continues the hidden total correctly.

The header comment of the class describes the click behaviour. I extend it to mention the long press so it keeps matching what the screen does.

@@ -4,8 +4,9 @@
  * reads the previous selection and a source flag from the intent extras, then takes the list from
  * the application's MatchManager or BackViewManager. DrawPankouList builds the grid and the
  * hidden-match total. Clicks keep selectedNow, each button's selected state and hiddenMatchCnt in
- * step. OK returns selectedNow and, depending on the source, calls the matching manager before
- * finishing.
+ * step. A long press keeps only the pressed entry selected, and a second long press on that sole
+ * entry selects all entries again. OK returns selectedNow and, depending on the source, calls the
+ * matching manager before finishing.
  */
 package com.garvavio.mobile.score.activity.select;
 
@@ -152,6 +153,7 @@
 					
 					buttons[index].setTag(panKou);
 					buttons[index].setOnClickListener(clickListener);
+					buttons[index].setOnLongClickListener(longClickListener);
 
 					// Hidden total is the sum of match counts of unselected entries; with counts
 					// 4, 6 and 3 and only the second selected, it is 7.
@@ -189,6 +191,29 @@
 				setHiddenTextView(hiddenMatchCnt);
 			}
 
+		}
+	};
+
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			PanKou panKou = (PanKou) v.getTag();
+			if (panKou == null) {
+				return false;
+			}
+			String value = panKou.getPankouValue();
+			ArrayList<String> values;
+			if (selectedNow.size() == 1 && selectedNow.contains(value)) {
+				// A second long press on the only selected entry brings every entry back.
+				values = allPankouValues();
+			} else {
+				values = new ArrayList<String>();
+				values.add(value);
+			}
+			applySelection(values);
+			// Consuming the long press stops the following click from toggling the entry back.
+			return true;
 		}
 	};
 
@@ -220,15 +245,7 @@
 
 		@Override
 		public void onClick(View view) {
-			selectedNow.clear();
-			for (int i = 0; i < pankouList.size(); i++) {
-				// Indexes buttons by list position, which matches only because DrawPankouList
-				// built them from the same sorted list.
-				buttons[i].setSelected(true);
-				PanKou panKou = pankouList.get(i);
-				selectedNow.add(panKou.getPankouValue());
-			}
-			setHiddenTextView(0);
+			applySelection(allPankouValues());
 		}
 	};
 
@@ -281,6 +298,40 @@
 	}
 
 	/**
+	 * Returns the value of every entry, in list order.
+	 */
+	private ArrayList<String> allPankouValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < pankouList.size(); i++) {
+			values.add(pankouList.get(i).getPankouValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Selects exactly the entries whose value is in values and deselects the rest, rebuilding
+	 * selectedNow in list order and recomputing the hidden total from the unselected entries.
+	 * values must not be selectedNow itself, since selectedNow is cleared first.
+	 */
+	private void applySelection(List<String> values) {
+		selectedNow.clear();
+		int hidden = 0;
+		for (int i = 0; i < pankouList.size(); i++) {
+			// Indexes buttons by list position, which matches only because DrawPankouList
+			// built them from the same sorted list.
+			PanKou panKou = pankouList.get(i);
+			boolean selected = values.contains(panKou.getPankouValue());
+			buttons[i].setSelected(selected);
+			if (selected) {
+				selectedNow.add(panKou.getPankouValue());
+			} else {
+				hidden = hidden + panKou.getMatchCount();
+			}
+		}
+		setHiddenTextView(hidden);
+	}
+
+	/**
 	 * Also writes the field, so the click handler's running total continues from the value shown.
 	 */
 	private void setHiddenTextView(int hiddenCount) {
